When the live tab is rebuilt, for example after the activity is recreated, it does not reuse the sign-in page and player that the fragment manager has just restored. It makes new ones and replaces the restored pair, so any sign-in input and player state is lost. Separately, when the session token is cleared while the player is in front, the sign-in page is added under the player's tag, so two children share one tag. The tab should keep the restored children, keep one distinct tag per child, and leave only one child visible in the container.

Today the tab gets its two children in two steps. initComponents always builds a fresh LivePlayFragment and a fresh LiveSignInFragment. initViews then reads the session token and commits a replace on fl_container with one of them, tagged "signin" or "tv". After that, every swap goes through switchFragment. It hides currentFragment and either shows the target or adds it next to the hidden child.

The trouble starts when this host fragment is rebuilt by the framework instead of created for the first time. By then the child fragment manager has probably already restored whatever children were in fl_container, under their tags, with their hidden flags. initComponents ignores them and makes new instances. The replace in initViews then removes every fragment in the container, restored ones included, and adds the new one. Nothing is duplicated, but the restored children are thrown away. A half-filled sign-in page is reset, and the player is built again from scratch. A tab that can rebuild its children from saved state should use them.

The second weakness is in onHiddenChanged. When the tab is shown with an empty token, it calls switchFragment(liveSignInFragment, "tv"). If the sign-in page has not been added yet, which happens when the player was chosen at startup and the token was cleared later, the sign-in page goes into the container tagged "tv", the same tag the player already has. From then on, a lookup by tag cannot tell the two apart. That blocks the reuse described above, because finding a restored child by tag is the natural way to recover it.

My plan has three parts. First, give each child one tag, held in two constants so the value cannot drift between call sites. Second, let initComponents first ask the child fragment manager for fragments under those tags, and create a new instance only when none is found or the one found has the wrong type. Third, make initViews place its child through switchFragment instead of replace, so restored children are shown or hidden rather than removed.

The tag values stay "signin" and "tv". Saved fragment state records the tags, so changing the strings would stop the lookup from finding children saved before the change.

Because initViews now shares switchFragment, that method has to cope with things it never met before. currentFragment can be null at the first call. The container can also hold restored children that currentFragment knows nothing about, perhaps both of them, with whatever hidden flags they were saved with. So instead of hiding only currentFragment, switchFragment walks getChildFragmentManager().getFragments(). It hides every child that is added, not hidden, not the target, and whose id is fl_container. Then it shows the target if it is hidden, or adds it with its tag if it is not added yet.

getFragments does not list a child whose add is still pending in an earlier commitAllowingStateLoss. So I keep the old behaviour for that case: currentFragment is also hidden when it is not the target and not yet in the list. Pending transactions run in order, so that hide lands after the add. If nothing needs to change, nothing is committed. The target still becomes currentFragment, exactly as before.

I considered a simpler fix: keep replace in initViews and only reuse instances in initComponents. replace with an instance that is already in the container does keep that instance, but it removes the other restored child. If the user later needed that child, it would be built again, which is half of the problem left in place. I also considered saving a "current tag" in onSaveInstanceState, but the restored hidden flags already say which child was in front. Hiding everything except the token's choice is enough, and it needs no Bundle handling.

One restored case needs care. State saved before the tag fix may hold a sign-in page under "tv". The instanceof checks keep a sign-in page from being taken as the player. If nothing is found under "signin" and the fragment under "tv" is a LiveSignInFragment, I adopt it as the sign-in child. Otherwise it would sit hidden and orphaned next to a second sign-in page. The player then gets a new instance, which switchFragment adds under "tv" only when it is wanted.

Here is an example of a first start with an empty token. Under the present lines, initComponents makes two instances and initViews replaces an empty container with the sign-in page tagged "signin". Under the new lines, no tag is found, two instances are made, and switchFragment finds no children. It adds the sign-in page with "signin" and sets currentFragment. The result is the same. When the sign-in page later calls the parent's onHiddenChanged(false) with a token stored, the loop hides the sign-in page and the player is added under "tv", as before.

A second example is a rebuild with a non-empty token, after the player was added beside a hidden sign-in page. Under the present lines, two new instances are made and replace removes both restored children, so the player starts from nothing. Under the new lines, both restored instances are picked up by tag. switchFragment sees the player added and visible, and sees the sign-in page added but already hidden. It commits nothing and sets currentFragment to the restored player.

A third case is a cleared token while the player is in front, with the sign-in page never added. Today the sign-in page is added as "tv". Afterwards it is added as "signin", the player is hidden, and each tag names exactly one fragment.

Other parts follow from this. openLiveTab and both branches of onHiddenChanged pass the constants. The javadoc on switchFragment and the class header describe the new hide-all-others rule and the reuse in initComponents. Fixing the header matters, because it currently says initComponents creates both children and initViews places one. onPause, onResume, the key forwarding, pausePlayer and resumePlayer do not change. The calls from elsewhere, new LiveFragment(), pausePlayer, resumePlayer, onKeyEvent and the sign-in page's onHiddenChanged(false), keep their signatures and effects. I need FragmentManager from androidx.fragment.app, which the file already uses. getChildFragmentManager in initComponents is probably safe because BaseFragment presumably calls it once the fragment is attached, but that still has to be checked.

A test should cover four things. A rebuild with both children restored keeps the same instances and leaves exactly one visible. The sign-in page added after the player always carries "signin". A first start still shows the token's choice alone. A sign-in page saved under "tv" is adopted, not duplicated.

@@ -1,11 +1,12 @@
 /*
  * Hosts the live TV tab, showing either a sign-in page or the player in the child container
- * fl_container, chosen by the stored session token. initComponents creates both children, and
- * initViews places one of them, so both must run with initComponents first or the fields are still
- * null. onHiddenChanged checks the token again each time the tab is shown, swaps children with
- * hide/show or add through switchFragment, and then passes the hidden state to whichever child is
- * current. onPause and onResume send their calls through onHiddenChanged, and currentFragment
- * tracks the child in front.
+ * fl_container, chosen by the stored session token. initComponents takes both children from the
+ * child fragment manager when it has restored them under their tags and creates whichever is
+ * missing; initViews then puts one of them in front, so both must run with initComponents first or
+ * the fields are still null. onHiddenChanged checks the token again each time the tab is shown,
+ * swaps children through switchFragment, which hides every other child and shows or adds the
+ * target, and then passes the hidden state to whichever child is current. onPause and onResume
+ * send their calls through onHiddenChanged, and currentFragment tracks the child in front.
  */
 package com.lorvorio.hbo.tv.fragment.live;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hbo.asia.androidtv.R;
@@ -26,6 +28,15 @@
  * Live TV screen.
  */
 public class LiveFragment extends BaseFragment {
+    /**
+     * Tag of the sign-in child in the child fragment manager; saved state finds it by this value.
+     */
+    private static final String TAG_SIGN_IN = "signin";
+    /**
+     * Tag of the player child in the child fragment manager; saved state finds it by this value.
+     */
+    private static final String TAG_PLAY = "tv";
+
     private LivePlayFragment livePlayFragment;
     private LiveSignInFragment liveSignInFragment;
     /**
@@ -48,20 +59,13 @@
     protected void initViews() {
         // Check login status | 检查登录状态
         String token = (String) SharedPrefs.getValue("session_token", "");
+        // Children restored by the fragment manager are kept; only their visibility changes.
         if (TextUtils.isEmpty(token)) {
             // If not logged in, show login page | 未登录显示登录页
-            currentFragment = liveSignInFragment;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, liveSignInFragment, "signin")
-                    .commitAllowingStateLoss();
+            switchFragment(liveSignInFragment, TAG_SIGN_IN);
         } else {
             // If logged in, show player | 已登录显示播放器
-            currentFragment = livePlayFragment;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, livePlayFragment, "tv")
-                    .commitAllowingStateLoss();
+            switchFragment(livePlayFragment, TAG_PLAY);
         }
     }
 
@@ -74,10 +78,10 @@
         if (!hidden) { // Currently visible | 当前可见
             if (TextUtils.isEmpty(token)) {
                 // If not logged in, show login page | 未登录显示登录页
-                switchFragment(liveSignInFragment, "tv");
+                switchFragment(liveSignInFragment, TAG_SIGN_IN);
             } else if (currentFragment instanceof LiveSignInFragment) {
                 // If logged in, show player | 已登录显示播放器
-                switchFragment(livePlayFragment, "tv");
+                switchFragment(livePlayFragment, TAG_PLAY);
             }
         }
         // This forwarding runs for both hiding and showing.
@@ -89,22 +93,41 @@
     }
 
     /**
-     * An added but already visible target gets no transaction, yet it still becomes
-     * currentFragment. A target not yet added is added with the given tag beside the hidden
-     * current child, not in place of it.
+     * Puts targetFragment in front of fl_container. Every other child in the container that is
+     * added and visible is hidden in the same transaction, so a child restored by the fragment
+     * manager cannot stay on screen beside the target. An added but hidden target is shown, and a
+     * target not yet added is added with the given tag beside the hidden children, not in place of
+     * them. When nothing needs to change no transaction is committed, yet the target still becomes
+     * currentFragment.
      */
     private void switchFragment(BaseFragment targetFragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment child : manager.getFragments()) {
+            if (child != targetFragment && child.isAdded() && !child.isHidden()
+                    && child.getId() == R.id.fl_container) {
+                transaction.hide(child);
+                changed = true;
+            }
+        }
+        if (currentFragment != null && currentFragment != targetFragment
+                && !manager.getFragments().contains(currentFragment)) {
+            // Its add is still pending, so hide it in a transaction that runs after that add.
+            transaction.hide(currentFragment);
+            changed = true;
+        }
         if (targetFragment.isAdded()) {
             if (targetFragment.isHidden()) {
-                transaction.hide(currentFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
+                transaction.show(targetFragment);
+                changed = true;
             }
         } else {
-            transaction.hide(currentFragment)
-                    .add(R.id.fl_container, targetFragment, tag)
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, targetFragment, tag);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
     }
@@ -136,8 +159,21 @@
 
     @Override
     protected void initComponents() {
-        livePlayFragment = new LivePlayFragment();
-        liveSignInFragment = new LiveSignInFragment();
+        // When the host is rebuilt, the child fragment manager has already restored the children
+        // under their tags; reuse them so their state survives instead of building new copies.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredPlay = manager.findFragmentByTag(TAG_PLAY);
+        Fragment restoredSignIn = manager.findFragmentByTag(TAG_SIGN_IN);
+        if (restoredSignIn == null && restoredPlay instanceof LiveSignInFragment) {
+            // A sign-in page saved under the player's tag is taken as the sign-in child.
+            restoredSignIn = restoredPlay;
+        }
+        livePlayFragment = restoredPlay instanceof LivePlayFragment
+                ? (LivePlayFragment) restoredPlay
+                : new LivePlayFragment();
+        liveSignInFragment = restoredSignIn instanceof LiveSignInFragment
+                ? (LiveSignInFragment) restoredSignIn
+                : new LiveSignInFragment();
     }
 
     @Override
@@ -165,7 +201,7 @@
      * activity is MainActivity.
      */
     public void openLiveTab() {
-        switchFragment(livePlayFragment, "tv");
+        switchFragment(livePlayFragment, TAG_PLAY);
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setMenuIndex(6, true);
